The audio format helpers only understand 16-bit PCM. Two decoded audio formats count as the same when mime, sample rate and channel count agree, even if one delivers 16-bit samples and the other float or 32-bit. So a decoder that switches its PCM encoding mid-stream goes unnoticed, and the output stays set up for the old sample width. The per-sample byte size also falls back to 2 for 24-bit packed and 32-bit integer PCM, and the audio configuration does not report the encoding at all. Format comparison, sample size and audio configuration should all respect the PCM encoding.

The helpers in FormatUtils decide whether an audio output can stay as it is and how large a sample is. `matches` compares a format's mime, `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` and nothing else. `isSameFormat` and `canKeepDecoder` are thin wrappers around it. The audio decoder probably calls `isSameFormat` on its output format to decide whether the current output format still holds. The audio processor calls `matches` to decide whether its sonic format needs rebuilding.

The PCM encoding of decoded audio lives in `MediaFormat.KEY_PCM_ENCODING`. It is not part of that comparison. Take a decoder that first reports 48000 Hz, 2 channels, no encoding key (which by platform convention means 16-bit). Later it reports 48000 Hz, 2 channels with `ENCODING_PCM_FLOAT`. Today `matches` returns true for that pair. Mime, rate and channels are equal, so the caller keeps treating the samples as 16-bit. Every float sample is then read as two 16-bit samples, and the result is noise at the wrong speed. With the encoding in the comparison, the same pair gives false and the caller reconfigures.

`getBytesPerSample` has the same blind spot. It knows `ENCODING_PCM_8BIT` as 1 byte and `ENCODING_PCM_FLOAT` as 4 bytes, and everything else falls to the default of 2. That is right for `ENCODING_PCM_16BIT`. It is wrong for `ENCODING_PCM_24BIT_PACKED`, which needs 3, and for `ENCODING_PCM_32BIT`, which needs 4. The audio buffer uses this value as its frame size, so a 24-bit stream gets two thirds of the space it needs per sample. Adding those two cases is the direct fix. The 32-bit integer case shares the 4-byte branch with float. The default stays 2, so unknown values such as `ENCODING_DEFAULT` behave as they do today.

`AudioConfig` carries only sample rate and channel count. A consumer that sets up output from it has no way to learn the encoding and has to assume 16-bit. I give the class an encoding field with a getter, and `getAudioConfig` fills it from the format. The existing two-argument constructor must stay, because other code may build configs directly. It now delegates to a new three-argument constructor with `ENCODING_PCM_16BIT`, which is exactly what such a caller has implicitly meant so far.

Reading the encoding needs care. A compressed input format, or a decoded one that follows the default, has no `KEY_PCM_ENCODING` entry at all. I don't know whether `TrackFormat.getInt` tolerates a missing key. `sameBuffer` already sidesteps that question by going to `getMediaFormat()` and checking `containsKey` first. I follow that pattern in one small private helper. It returns `ENCODING_PCM_16BIT` when the key is absent and `MediaFormat.getInteger` otherwise. Mapping "absent" to 16-bit rather than to some "unknown" sentinel matters. One decoder may report the encoding explicitly as 16-bit while another omits it, and those two describe identical data. They must keep matching, otherwise every such pair would trigger a needless reconfiguration.

I considered comparing the raw map entries instead: equal when both lack the key or both hold the same value. That is simpler, but it breaks the 16-bit-explicit versus 16-bit-implicit case just described. Normalising through the helper avoids that. It also gives `getAudioConfig` and `matches` one shared definition of what a format's encoding is.

Next is what the stricter comparison does to `canKeepDecoder`. That function is called with compressed input formats such as AAC or Opus, which normally carry no PCM encoding key. Both sides then normalise to 16-bit, and the answer is the same as before. Only raw input tracks that actually change their encoding now lose the decoder, which is the right outcome, because a raw passthrough decoder configured for one sample width cannot take another. The doc comments on `matches` and `canKeepDecoder` both name the compared fields, so both have to mention the encoding or they become false.

The audio processor compares its sonic format against a sample's track format. If one side declares float and the other is implicit 16-bit, the processor will now rebuild where it used to carry on. That is a behaviour change callers can notice, but it is the point of the fix: keeping a sonic stage configured for a different sample width was silently wrong.

Video paths are untouched. `isSimilar`, `isCoreCompanion`, `areCriticalParametersSame`, `getInitInfo` and `applyMaxSize` deal with mime, codec config data and dimensions. None of them depends on PCM encoding, so I leave them alone rather than widen the change.

On the platform side, `KEY_PCM_ENCODING` and the encoding constants are static final constants, so they are inlined at compile time. Using them adds no runtime dependency beyond what the format values themselves carry. The two newer constants only need a compile SDK that defines them. The file already relies on `new MediaFormat(MediaFormat)`, so a recent compile SDK is probably in place. A new import is not needed: `AudioFormat` and `MediaFormat` are already imported.

Tests should pin down several cases. `getBytesPerSample` should return 3 for 24-bit packed, 4 for 32-bit, 4 for float, 1 for 8-bit and 2 for 16-bit and for an unrecognised value. `matches` should return false for two formats that differ only in encoding (16-bit versus float), and true when one omits the key and the other says 16-bit explicitly. `getAudioConfig` on a format without the key should report 16-bit, and on a float format it should report float. A two-argument `AudioConfig` should report 16-bit. `canKeepDecoder` on two AAC formats with equal rate and channels and no encoding key should still return true.

The null rules stay as they are. `matches` still returns `a == b` when either side is null, before the helper is ever reached, so the helper needs no null handling of its own.

@@ -15,14 +15,21 @@
     private FormatUtils() {
     }
 
-    /** Sample rate and channel count of an audio format. */
+    /** Sample rate, channel count and PCM encoding of an audio format. */
     public static final class AudioConfig {
         private final int sampleRate;
         private final int channelCount;
+        private final int encoding;
 
+        /** A configuration of 16-bit PCM samples. */
         public AudioConfig(int sampleRate, int channelCount) {
+            this(sampleRate, channelCount, AudioFormat.ENCODING_PCM_16BIT);
+        }
+
+        public AudioConfig(int sampleRate, int channelCount, int encoding) {
             this.sampleRate = sampleRate;
             this.channelCount = channelCount;
+            this.encoding = encoding;
         }
 
         public int getSampleRate() {
@@ -32,16 +39,26 @@
         public int getChannelCount() {
             return channelCount;
         }
+
+        /** One of the {@link AudioFormat} PCM encodings. */
+        public int getEncoding() {
+            return encoding;
+        }
     }
 
     public static AudioConfig getAudioConfig(TrackFormat format) {
-        return new AudioConfig(format.getInt(MediaFormat.KEY_SAMPLE_RATE), format.getInt(MediaFormat.KEY_CHANNEL_COUNT));
+        return new AudioConfig(format.getInt(MediaFormat.KEY_SAMPLE_RATE), format.getInt(MediaFormat.KEY_CHANNEL_COUNT),
+                getPcmEncoding(format));
     }
 
+    /** Bytes of one sample of one channel in the given PCM encoding; 2 when the encoding is not known. */
     public static int getBytesPerSample(int encoding) {
         switch (encoding) {
             case AudioFormat.ENCODING_PCM_8BIT:
                 return 1;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
             case AudioFormat.ENCODING_PCM_FLOAT:
                 return 4;
             default:
@@ -49,21 +66,25 @@
         }
     }
 
-    /** Same mime, sample rate and channel count; a null format matches only null. */
+    /**
+     * Same mime, sample rate, channel count and PCM encoding; a null format matches only null. A format
+     * without a PCM encoding counts as 16-bit.
+     */
     public static boolean matches(TrackFormat a, TrackFormat b) {
         if (a == null || b == null) {
             return a == b;
         }
         return Objects.equals(a.getString(MediaFormat.KEY_MIME), b.getString(MediaFormat.KEY_MIME))
                 && a.getInt(MediaFormat.KEY_SAMPLE_RATE) == b.getInt(MediaFormat.KEY_SAMPLE_RATE)
-                && a.getInt(MediaFormat.KEY_CHANNEL_COUNT) == b.getInt(MediaFormat.KEY_CHANNEL_COUNT);
+                && a.getInt(MediaFormat.KEY_CHANNEL_COUNT) == b.getInt(MediaFormat.KEY_CHANNEL_COUNT)
+                && getPcmEncoding(a) == getPcmEncoding(b);
     }
 
     public static boolean isSameFormat(TrackFormat a, TrackFormat b) {
         return matches(a, b);
     }
 
-    /** An audio decoder is kept for a new format of the same mime, rate and channels. */
+    /** An audio decoder is kept for a new format of the same mime, rate, channels and PCM encoding. */
     public static boolean canKeepDecoder(TrackFormat newFormat, TrackFormat current) {
         return current != null && matches(newFormat, current);
     }
@@ -110,6 +131,18 @@
         return result;
     }
 
+    /**
+     * The PCM encoding of the format. A format without the key carries 16-bit samples, so it matches a
+     * format that names 16-bit explicitly.
+     */
+    private static int getPcmEncoding(TrackFormat format) {
+        MediaFormat mediaFormat = format.getMediaFormat();
+        if (!mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        return mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+    }
+
     private static boolean sameBuffer(TrackFormat a, TrackFormat b, String key) {
         MediaFormat fa = a.getMediaFormat();
         MediaFormat fb = b.getMediaFormat();
